A limited-time price held in memory can be read back only with no regard to its age. Once stored, it is served until something overwrites it or the whole cache is cleared, so a long-running session can keep showing a promotional price that ended some time ago.

Callers should be able to ask for the cached price only if it was stored within a period they choose. If it is older, or its age is unknown, they should get an empty result so they can fall through to another source. Existing price reads must keep behaving as they do today.

The price read in this class is the loosest one. observePriceLimit builds the comic_benefit_price key, takes whatever the shared cache holds, emits it if it is not null and completes. The comment above it says so openly: unlike observeDetail there is no expiry check, and a stored price stays valid until it is overwritten or clearAll runs. For a bean whose very name says that the price is limited in time, that is an awkward default to have as the only choice.

The cause sits on the write side. onPriceLimitLoaded puts the bean under its key and keeps nothing else, so at read time there is no way to tell a price stored a second ago from one stored yesterday. The class comment confirms that this class never records a time. Any age limit therefore has to start with remembering when the price was written; a check in the read path alone has nothing to compare against.

The tempting shortcut is to run CacheExpiry on the price key, as is done for details. The class comment says that works for details because DbComicStore stamps that same key when it stores them. Nothing in onPriceLimitLoaded stamps the price key, so the answer for it would be meaningless here, and whether anything else stamps it would still have to be checked. I prefer a time that is written right where the price is written.

I also don't want to tighten observePriceLimit itself. ComicRepository calls it in two places and gets a cached price regardless of age; turning some of those hits into empty results would change what it shows without anyone having asked for it. So the bounded read becomes a separate method, observeRecentPriceLimit, taking a maximum age and a TimeUnit. Having the unit in the signature spares the caller from guessing between seconds and milliseconds.

Where the time lives matters. A field on the store would be simplest, but the cache is shared and an instance is only a view of it for one comicId. A second instance for the same comic would find the price and not the time. Putting the time in the same cache, under comic_benefit_price_time joined with the comic id, gives both entries the same visibility. It also means clearAll removes the two together, with no separate static map to keep in step. The cost is one small extra entry per comic with a cached price.

Two entries cannot be replaced atomically, so order counts. I write the price first and the time second, and the bounded read checks the time first and fetches the price afterwards. If a reader sees the new time, the new price is already there. If it sees the old time while a write is under way, it either judges by that older time and gives up, or accepts and fetches a price at least as new as the time suggests. The reverse order could pass off an old price as fresh. Wrapping the price and time in one holder would avoid the question, but it would change what sits under the existing price key, and other code may probably read that key directly.

An example with numbers: a price is stored when the clock reads 1,000,000 ms, and it is read at 1,600,000 ms by a caller who accepts five minutes, which is 300,000 ms. Today the only read available is observePriceLimit, and it emits the bean although it is 600,000 ms old. With the bounded read the age of 600,000 exceeds 300,000, so the stream completes with no item and the caller can move on to its next source.

The same price read at 1,200,000 ms has an age of 200,000 ms, so the bounded read emits the bean and completes, just as observePriceLimit does. At exactly 1,300,000 ms the age equals the limit, and I count that as still acceptable, since a maximum age reads naturally as inclusive. One millisecond later it is refused.

There are cases where the age cannot be trusted. If the time entry is missing, perhaps because the cache dropped it or some other code wrote the price key directly, the age is unknown and the bounded read returns empty. If the wall clock has been set back since the write, the computed age is negative; a plain upper-bound comparison would accept it, so I require the age to be zero or more. Both cases err towards asking another source, which costs a fetch at worst.

Odd limits need no special handling. A negative maximum age can never be met, so it always gives an empty stream. A very large one saturates in TimeUnit.toMillis and then accepts any price with a known, non-negative age. I convert the limit when the method is called but compute the age at subscription, because an Observable may be created early and subscribed to later, and it is the moment of reading that counts.

Both price reads end in the same steps: look up the bean, stop if the emitter is disposed, emit if there is something, complete. I move those into one private helper so the two cannot drift apart. For observePriceLimit the sequence stays identical, including the disposal check after the lookup, so its subscribers see the same events as now. It never looks at the stored time.

For testing, real sleeps would be slow and fragile, so the clock is read through a small package-private method that a test in the same package can override. Tests should pin down a hit below the limit, a hit exactly at it, a miss one millisecond past it, a miss after the clock moves back, and a miss when only the price entry exists. One should also show that observePriceLimit still emits a price that the bounded read refuses, and another that a time written through one instance is honoured by a second instance for the same comic.

The comments need to follow. The class comment's claim that no time is ever recorded stops being true for prices, while it still holds for details, so it has to make that distinction. The note in clearAll should mention that the times go along with everything else, which leaves the bounded read empty until a price is stored again. Writing the time stays inside the existing isCacheToMemory condition, so a strategy that declines memory caching leaves neither entry behind.

@@ -4,8 +4,9 @@
  * synchronously on subscription and either emit one hit and complete, or just complete, so an
  * empty result lets a caller fall through to another source. The ComicDataCallback methods write
  * back only when the strategy asks for memory caching. Detail reads are gated by CacheExpiry on
- * the same key that DbComicStore stamps when it stores details; this class itself never records a
- * time.
+ * the same key that DbComicStore stamps when it stores details; this class records no time for
+ * them. For a price it stores the write time next to the price, and observeRecentPriceLimit uses
+ * that time to leave out a price older than the caller accepts.
  */
 package com.iqiyi.dataloader.cache;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从缓存中加载本地漫画数据
@@ -35,6 +37,14 @@
 
     public CacheComicStore(String comicId) {
         this.comicId = comicId;
+    }
+
+    /**
+     * Wall clock used to stamp stored prices and to work out their age. Package-private so that a
+     * test can replace it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public Observable<ComicDetailNBean> observeDetail(final LoadStrategy loadStrategy) {
@@ -75,6 +85,10 @@
         if (loadStrategy != null && loadStrategy.isCacheToMemory()) {
             String key = PingbackParams.joinKeys("comic_benefit_price", comicId);
             ApiFactory.getCache().put(key, result);
+            // Written after the price, so a reader that finds the new time also finds the new
+            // price.
+            String timeKey = PingbackParams.joinKeys("comic_benefit_price_time", comicId);
+            ApiFactory.getCache().put(timeKey, currentTimeMillis());
         }
     }
 
@@ -84,15 +98,52 @@
             public void subscribe(ObservableEmitter<ComicPriceLimitTimeBean> emitter) throws Exception {
                 // Unlike observeDetail, no expiry check is made, so a stored price is served until
                 // it is overwritten or clearAll runs.
-                String priceKey = PingbackParams.joinKeys("comic_benefit_price", comicId);
-                ComicPriceLimitTimeBean priceResult = (ComicPriceLimitTimeBean) ApiFactory.getCache().get(priceKey);
-                if (emitter.isDisposed()) return;
-                if (priceResult != null) {
-                    emitter.onNext(priceResult);
-                }
-                emitter.onComplete();
+                emitCachedPrice(emitter);
             }
         });
+    }
+
+    /**
+     * Like observePriceLimit, but only emits a price that was stored at most maxAge ago. An older
+     * price, or one whose store time is unknown, gives an empty stream, so the next source can
+     * answer. The age is measured on subscription.
+     */
+    public Observable<ComicPriceLimitTimeBean> observeRecentPriceLimit(long maxAge, TimeUnit unit) {
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        return Observable.create(new ObservableOnSubscribe<ComicPriceLimitTimeBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<ComicPriceLimitTimeBean> emitter) throws Exception {
+                // The time is read before the price, the reverse of the order in which they are
+                // written, so an old price is never taken for a new one.
+                if (!isPriceRecent(maxAgeMillis)) {
+                    emitter.onComplete();
+                    return;
+                }
+                emitCachedPrice(emitter);
+            }
+        });
+    }
+
+    private boolean isPriceRecent(long maxAgeMillis) {
+        String timeKey = PingbackParams.joinKeys("comic_benefit_price_time", comicId);
+        Long storedAt = (Long) ApiFactory.getCache().get(timeKey);
+        if (storedAt == null) return false;
+        long age = currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Emits the stored price, if there is one, and completes.
+     */
+    private void emitCachedPrice(ObservableEmitter<ComicPriceLimitTimeBean> emitter) {
+        String priceKey = PingbackParams.joinKeys("comic_benefit_price", comicId);
+        ComicPriceLimitTimeBean priceResult = (ComicPriceLimitTimeBean) ApiFactory.getCache().get(priceKey);
+        if (emitter.isDisposed()) return;
+        if (priceResult != null) {
+            emitter.onNext(priceResult);
+        }
+        emitter.onComplete();
     }
 
     @Override
@@ -116,7 +167,8 @@
      */
     public static void clearAll() {
         // Clears the whole shared ApiFactory cache, not just this comic's entries, since the
-        // method is static and ignores comicId.
+        // method is static and ignores comicId. The price store times go with it, so
+        // observeRecentPriceLimit stays empty until a price is stored again.
         ApiFactory.getCache().clear();
     }
 }
